The focus flush in `ActionDispatcher4.b()` (case 8) is hard to read and hard to change. The same bit-twiddling scan over the pending event-node set is written out twice, once for the no-target path and once after the ancestor walk. The two copies already differ in their comments, and any future fix would have to be made in both. The masks 5120, 1024 and the 64-bit sign-bit constant appear as bare literals.

I want a single scan with the same behaviour on every path, including the path where nothing is swept. Each mask should carry a name.

Case 8 takes an hy1, reads its two sets c and d, and asks the owner ly1 for the active focus target through g(). What it does next depends on that target. With no target, it scans every filled slot of eventNodes and calls i0(Inactive) on each node. With a target whose w flag is set, it first walks up the ancestor chain and gives matching cy1 nodes either the target's state or ActiveParent, removing each one from eventNodes. Then it runs the same slot scan over what is left. With a target whose w flag is clear, it updates nothing. In all three cases it empties both sets and clears flag e.

The slot scan is the awkward part. It is about twenty lines of control-word arithmetic: a whole-word test against -9187201950435737472L, a per-group count computed as 8 minus ((~(group - lastGroup)) >>> 31), and a byte loop that shifts the word by 8. This block appears twice, almost line for line. The first copy carries long explanatory comments. The second only says it is the same scan. Nothing in the code enforces that they stay the same, so someone adjusting one copy could easily miss the other.

I will pull the scan into one private static method that takes the il3 and marks every filled slot Inactive. Both paths will then call it once. I considered a smaller step that keeps both branches and just swaps each copy for a call. Restructuring the branches is cleaner. The sweep runs in exactly two situations: there is no active target, or there is one with w set. So I compute a single boolean, updateAncestors, as activeTarget != null && activeTarget.w. That boolean guards the ancestor walk, and the sweep runs when activeTarget == null or updateAncestors holds. The walk keeps its position and indentation, because the old else-if block and the new if block open at the same depth.

Inside the walk, activeTarget was non-null under the old else-if, and it is non-null under the new guard for the same reason. So the calls on it (c, i1, h1, j, ri0.f0) see exactly what they saw before. The ty1 inactive local stays in case 8, because the check owner.d.h1() == inactive after the walk still uses it.

For the helper I turn the while(true) with two breaks into a plain for loop over group from 0 to lastGroup inclusive, and I must confirm this is equivalent. In the old loop, count != 8 can only happen at group == lastGroup. For any earlier group, group - lastGroup is negative, its complement is non-negative, and >>> 31 gives 0. So the early break and the group == lastGroup break both stop the loop right after lastGroup, and a for loop bounded by lastGroup stops at the same point. The old code skips the byte loop when the whole-word test equals the mask and then moves to the next group. In the new code that becomes a continue. If lastGroup is negative, the old code did nothing, and the helper returns at once.

Take metadata of length 3 as an example. lastGroup is 1. Group 0 gives count 8, so slots 0 to 7 are read. Group 1 gives count 7, so slots 8 to 14 are read. After that the old code breaks, and the new loop's condition group <= 1 fails. With metadata of length 1, lastGroup is -1. The old code skipped the whole scan, and the new helper returns before touching the arrays. For each filled slot (low byte below 128), the node at index group * 8 + slot gets i0(Inactive) in both versions, in the same order.

The helper uses ty1.Inactive directly instead of taking a state parameter. Its only job is this sweep, and a parameter would suggest a flexibility nothing needs. I make it static because it reads nothing from the dispatcher.

The magic numbers get names in the same pass. -9187201950435737472L becomes SLOT_SIGN_BITS, which is used only in the helper now. 5120 becomes VISIT_KIND_BITS, because the walk uses it to decide whether a layout node's chain, and each node on it, is worth looking at. 1024 becomes DEPTH_KIND_BIT, because it is what increments depth. I name them after how case 8 uses them and not after what the bits might mean elsewhere, which I would only be guessing at. The comment before the layout-node test refers to 5120 by value, so I reword it to name the constant and still give the two bits it holds.

Comments need attention. The no-target comment ("every pending event node becomes inactive") and the second copy's "Same group scan as in the no-target branch" both disappear along with their blocks. The detailed explanations of the control words, the count formula with its group 2 / lastGroup 2 example, and the byte shift move into the helper with their wording kept. A new comment above the guard explains when the walk runs. Another above the sweep states both cases it covers and that a target with w clear sweeps nothing. The case 8 header comment says that with w clear no event node is updated but both sets are still emptied. That remains true: neither the walk nor the sweep runs, and the trailing b() calls and e = false sit outside the changed lines.

The order of effects is unchanged on every path. With a w-flagged target, the walk still runs first and removes each node it handles through eventNodes.l. The sweep then runs over the remaining slots, so a node handled by the walk is not marked Inactive afterwards. Without a target, the sweep is the only step. After either, the owner.d() check and the set clearing follow as before.

No caller is affected. The constructors, the nameFor and descFor tables, and every other case stay as they are. The call sites that build dispatchers for indexes 3 to 6 with the eight-argument constructor compile and behave the same, since case 8 is reached only when caseIndex is 8.

A test should pin down the sweep on its own. Build an il3 whose a array has a known length and whose control bytes mark a chosen set of slots filled, then check that exactly those cy1 nodes get i0(Inactive). Include the lastGroup boundary, where only seven slots of the final scanned word are read, and a one-word array where nothing is read. A second test should drive case 8 three ways: no active target, an active target with w set whose ancestor chain holds some of the event nodes, and an active target with w clear. The first two should give the same i0 calls as before. The third should give none. In all three, both sets end up empty and e ends up false.

@@ -29,6 +29,15 @@
      * negative ones, fall to the default branch.
      */
     public final int caseIndex;
+
+    /** Sign bit of each of the eight bytes in one control word of an il3 slot table. */
+    private static final long SLOT_SIGN_BITS = -9187201950435737472L;
+
+    /** Node kind bits (1024 and 4096) that make a chain, or a node in it, worth visiting in case 8. */
+    private static final int VISIT_KIND_BITS = 5120;
+
+    /** Node kind bit that adds one to depth while case 8 walks up from the active target. */
+    private static final int DEPTH_KIND_BIT = 1024;
 
     @Override
     public final Object b() {
@@ -126,46 +135,11 @@
                 ly1 owner = invalidation.a;
                 vy1 activeTarget = owner.g();
                 ty1 inactive = ty1.Inactive;
-                if (activeTarget == null) {
-                    // No active focus target: every pending event node becomes inactive.
-                    Object[] nodes = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Control words cover eight slots each; lastGroup is the index of the final
-                    // word scanned, and an array shorter than two words means nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Words that fail this whole-word bit test are skipped without
-                            // checking single bytes.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: with group 2 and lastGroup 2, ~0 is -1, and >>> 31 gives
-                                // 1, so 8 - 1 = 7.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks a filled slot whose node sits at
-                                    // index group * 8 + slot; shifting by 8 brings the next slot's
-                                    // byte down.
-                                    if ((255 & word) < 128) {
-                                        ((cy1) nodes[(group << 3) + slot]).i0(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only lastGroup has a count of 7, so this break ends the scan
-                                // right after it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.w) {
+                // The ancestor walk runs only for an active target whose w flag is set; the sweep
+                // after it covers the nodes the walk missed, or every pending node when there is
+                // no active target.
+                boolean updateAncestors = activeTarget != null && activeTarget.w;
+                if (updateAncestors) {
                     // If the active target itself was pending, i1() runs on it before h1() reads
                     // its state.
                     if (focusTargets.c(activeTarget)) {
@@ -182,14 +156,14 @@
                     // starting from the target's own node.
                     int depth = 0;
                     while (layoutNode != null) {
-                        // 5120 is bits 1024 and 4096; a layout node is scanned only when the m
-                        // field of N.g has either bit, and each node in it is then tested on its
-                        // own l field.
-                        if ((((gi3) layoutNode.N.g).m & 5120) != 0) {
+                        // VISIT_KIND_BITS holds bits 1024 and 4096; a layout node is scanned only
+                        // when the m field of N.g has either bit, and each node in it is then
+                        // tested on its own l field.
+                        if ((((gi3) layoutNode.N.g).m & VISIT_KIND_BITS) != 0) {
                             while (node != null) {
                                 int kinds = node.l;
-                                if ((kinds & 5120) != 0) {
-                                    if ((kinds & 1024) != 0) {
+                                if ((kinds & VISIT_KIND_BITS) != 0) {
+                                    if ((kinds & DEPTH_KIND_BIT) != 0) {
                                         depth++;
                                     }
                                     if ((node instanceof cy1) && eventNodes.c(node)) {
@@ -215,34 +189,12 @@
                         fb nodeChain;
                         node = (layoutNode == null || (nodeChain = layoutNode.N) == null) ? null : (gu5) nodeChain.f;
                     }
-                    // Event nodes not reached from the active target become inactive.
-                    Object[] nodes = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Same group scan as in the no-target branch, now over what remains in
-                    // eventNodes.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((cy1) nodes[(group << 3) + slot]).i0(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                }
+
+                // Event nodes the ancestor walk did not reach, or every pending one when there is
+                // no active target, become inactive. A target whose w flag is clear sweeps nothing.
+                if (activeTarget == null || updateAncestors) {
+                    markAllInactive(eventNodes);
                 }
 
                 // owner.d() runs when no active target remains after the update, or when owner's
@@ -478,6 +430,40 @@
                 viewModel.getClass();
                 iu2.u(ue3.x(viewModel), null, null, new t01(viewModel, null, 25), 3);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Calls i0(Inactive) on every event node still stored in eventNodes, in slot order. Used by
+     * case 8 both when there is no active focus target and after the ancestor walk.
+     */
+    private static void markAllInactive(il3 eventNodes) {
+        ty1 inactive = ty1.Inactive;
+        Object[] nodes = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Control words cover eight slots each; lastGroup is the index of the final word scanned,
+        // and an array shorter than two words means nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Words that fail this whole-word bit test are skipped without checking single bytes.
+            if ((((~word) << 7) & word & SLOT_SIGN_BITS) == SLOT_SIGN_BITS) {
+                continue;
+            }
+            // count is 8 for every group before lastGroup and 7 for lastGroup itself: with group
+            // 2 and lastGroup 2, ~0 is -1, and >>> 31 gives 1, so 8 - 1 = 7.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // A low byte below 128 marks a filled slot whose node sits at index
+                // group * 8 + slot; shifting by 8 brings the next slot's byte down.
+                if ((255 & word) < 128) {
+                    ((cy1) nodes[(group << 3) + slot]).i0(inactive);
+                }
+                word >>= 8;
             }
         }
     }
